The exercise detail screen repeats the same logic in several places. The "opened from my exercises" check appears twice in the header setup. The store icon and the stored flag are updated separately in three places. The two nested loops that reset every chapter child's bought flag differ only in the value they write. The three bottom-button styles repeat the same four view calls.

Fold each repetition into one place so a future change to the button look, the store icon or the path rule only needs making once. Behaviour, texts, colours and button states must stay exactly as they are.

Right now the activity handles four concerns by copying the same code. In `updateBottomLayout`, each of the three button states (bought, free, paid) sets the text, sets the text colour to `R.color.white`, sets a background colour and sets the enabled flag, in that order. The states differ only in the text, the background resource, the enabled value and the `buttonState` they record. The bought branch leaves `buttonState` untouched.

In `showInfoHeadView`, the test `path != null && path.equals("my_exercise")` is written twice. The first marks the bean as single-show and the second skips the comment row. Also in `showInfoHeadView`, `isStored` is seeded from `infoBean.isStore()` and then an if/else picks between `public_ic_collected` and `public_ic_un_collect`. `cancelStore` and `showStore` each repeat one half of that pairing, in the opposite order. Finally, the chapter loop is written twice, nested over `chapterList` and each chapter's `getChildren()`, once calling `setBuy(true)` and once `setBuy(false)`, chosen by `infoBean.isBuy()`.

None of this is broken, but it is easy to let the copies drift apart. If someone changes the disabled button's text colour in one branch, or adds a third icon state in `showStore` but not in the seeding code, the screen becomes inconsistent with no compiler help. The two loops are the clearest case. Their only difference is a boolean literal that is exactly the value of `infoBean.isBuy()`.

For the button, I want one private method that takes the text, the background colour resource and the enabled flag and makes the four view calls in the existing order. `updateBottomLayout` then becomes a three-way choice that calls it and records `buttonState` only in the free and paid cases. I also turn the nested `else { if (isFree) ... else ... }` into an `else if` chain, which has the same meaning. I keep `buttonState` assignments outside the helper on purpose. The bought case must not reset it, and passing a state value in would blur that rule. The related-course part below stays untouched.

For the store toggle, the natural shape is one method that sets `isStored` and the matching icon together. `showInfoHeadView` passes `infoBean.isStore()`, `cancelStore` passes false and `showStore` passes true. The click listener in `bindEvents` still reads `isStored`, and it only changes through these presenter callbacks, so the "next request follows the confirmed state" comment stays accurate. I move the two "makes the next tap send…" comments into the callers where they still make sense. Setting the flag before or after the icon makes no observable difference on the main thread.

For the path, a small predicate using `"my_exercise".equals(path)` replaces both inline tests. This is equivalent to the null check plus `equals`, because `String.equals(null)` returns false. A null path is still treated like any other non-matching value, as `initData` documents. Both `Logger.log` calls stay where they are, so the logging output is unchanged.

The loops collapse into one pass that writes the captured `infoBean.isBuy()` value into every child. The outer loop can use a for-each over `List<ExerciseItemBean>`, since that element type is already declared. The inner loop keeps indexing through `getChildren()`, because I do not want to name the children's element type here. The null guard on `chapterList` stays, so a null list still skips binding while the chapter row is still added.

Some examples show the results match. Take a bean with `isBuy()` false and `isFree()` true, and a null path. Today the button reads "免费领取" with white text on `course_exercise_blue_color`, enabled, with `buttonState` 1. The header, chapter and comment rows are all added, and every child gets `setBuy(false)`. After the change, `styleBottomButton` produces the same text, colours and enabled flag, `buttonState` is set to 1 right after, the predicate returns false for null so the comment row is added, and the single loop writes false. Now take `isBuy()` true, path "my_exercise" and three chapters of four children. Today the bean is marked single-show, all 12 children get `setBuy(true)`, no comment row is added, and the button is gray, disabled and reads "选择章节开始做题". The new lines give the same results.

No names used elsewhere change. The injector only knows the class type. `cancelStore`, `showStore`, `showInfoHeadView`, `changeStatus` and `showBottomLayout` keep their signatures, and the new helpers are private. No import is needed. `ExerciseItemBean` is already imported, and `R.color` and `R.drawable` are already in use.

A test should pin down three things. First, that for bought, free and paid beans the button text, background colour, enabled state and `buttonState` match today's values, including that a bought bean leaves a previously set `buttonState` as it was. Second, that `showStore` followed by `cancelStore` leaves `isStored` false with the un-collect icon. Third, that a null path and a "my_exercise" path produce three and two header rows respectively.

@@ -147,33 +147,32 @@
         else if (state == 2) RouteHelper.openTypedPage(bean.getId(), 15, 0);
     }
 
+    //是否从我的练习进入
+    private boolean isFromMyExercise() {
+        return "my_exercise".equals(path);
+    }
+
+    //统一设置底部按钮样式
+    private void styleBottomButton(String text, int backgroundColorRes, boolean enabled) {
+        buttonTv.setText(text);
+        buttonTv.setTextColor(getResources().getColor(R.color.white));
+        buttonTv.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        buttonTv.setEnabled(enabled);
+    }
+
     //底部按钮状态变换
     private void updateBottomLayout(ExerciseInfoBean infoBean) {
         // Bought gives a disabled gray button and leaves buttonState untouched. Unbought and free
         // gives 1, and unbought and paid gives 2; the click listener set in showInfoHeadView reads
         // this value.
         if (infoBean.isBuy()) {//如果已经购买
-            buttonTv.setText("选择章节开始做题");
-            buttonTv.setTextColor(getResources().getColor(R.color.white));
-            buttonTv.setBackgroundColor(getResources().getColor(R.color.course_exercise_gray_color));
-            buttonTv.setEnabled(false);
-        } else {//没有购买
-            //免费
-            if (infoBean.isFree()) {
-                buttonTv.setText("免费领取");
-                buttonTv.setTextColor(getResources().getColor(R.color.white));
-                buttonTv.setBackgroundColor(getResources().getColor(R.color.course_exercise_blue_color));
-                buttonState = 1;
-                buttonTv.setEnabled(true);
-            }
-            //收费
-            else {
-                buttonTv.setText("立即报名");
-                buttonTv.setTextColor(getResources().getColor(R.color.white));
-                buttonTv.setBackgroundColor(getResources().getColor(R.color.course_exercise_blue_color));
-                buttonState = 2;
-                buttonTv.setEnabled(true);
-            }
+            styleBottomButton("选择章节开始做题", R.color.course_exercise_gray_color, false);
+        } else if (infoBean.isFree()) {//没有购买 免费
+            styleBottomButton("免费领取", R.color.course_exercise_blue_color, true);
+            buttonState = 1;
+        } else {//没有购买 收费
+            styleBottomButton("立即报名", R.color.course_exercise_blue_color, true);
+            buttonState = 2;
         }
         if (infoBean.isRelatedCourse()) {
             relatedCourseTv.setText("购买对应课程");
@@ -189,7 +188,7 @@
     @Override
     public void showInfoHeadView(final ExerciseInfoBean infoBean) {
         // The flag is set before the header binds the bean, so the header sees it.
-        if (path != null && path.equals("my_exercise")) {
+        if (isFromMyExercise()) {
             Logger.log("ExerciseInfoActivity" + "  path = " + path);
             infoBean.setSingleShow(true);
         }
@@ -198,12 +197,7 @@
         // chapter binding below.
         chapterList = infoBean.getExerciseBean().getList();
         // Seeds the store toggle from the server's value.
-        isStored = infoBean.isStore();
-        if (isStored) {
-            storeAndShareView.getmStoreIv().setImageResource(R.drawable.public_ic_collected);
-        } else {
-            storeAndShareView.getmStoreIv().setImageResource(R.drawable.public_ic_un_collect);
-        }
+        updateStoreState(infoBean.isStore());
         //头布局
         ExerciseInfoHeadHolder infoHeadHolder = new ExerciseInfoHeadHolder(recyclerView);
         //章节列表
@@ -215,18 +209,11 @@
             Logger.log("zhangsan chapterList.size() 1111 =  " + chapterList.size());
             // Every child of every chapter gets the exercise's buy flag; for example, isBuy true
             // with 3 chapters of 4 children marks all 12 children as bought.
-            if (infoBean.isBuy()) {
-                //如果已经购买将所有子章节置为已购买
-                for (int i = 0; i < chapterList.size(); i++) {
-                    for (int j = 0; j < chapterList.get(i).getChildren().size(); j++) {
-                        chapterList.get(i).getChildren().get(j).setBuy(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    for (int j = 0; j < chapterList.get(i).getChildren().size(); j++) {
-                        chapterList.get(i).getChildren().get(j).setBuy(false);
-                    }
+            //将所有子章节的购买状态与练习保持一致
+            boolean bought = infoBean.isBuy();
+            for (ExerciseItemBean chapter : chapterList) {
+                for (int j = 0; j < chapter.getChildren().size(); j++) {
+                    chapter.getChildren().get(j).setBuy(bought);
                 }
             }
             listHolder.bindData(chapterList, 0, null);
@@ -235,7 +222,7 @@
         // The chapter row is added even when the list is null; it is then just left unbound.
         adapter.addHeaderView(listHolder.getConvertView());
         // From "my_exercise", only a log line is written and no comment row is added.
-        if (path != null && path.equals("my_exercise")) {
+        if (isFromMyExercise()) {
             Logger.log("ExerciseInfoActivity" + "  path = " + path);
         } else {
             //评论列表
@@ -314,16 +301,21 @@
 
     @Override
     public void cancelStore() {
-        storeAndShareView.getmStoreIv().setImageResource(R.drawable.public_ic_un_collect);
         // Makes the next store-icon tap send a store request.
-        isStored = false;
+        updateStoreState(false);
     }
 
     @Override
     public void showStore() {
-        storeAndShareView.getmStoreIv().setImageResource(R.drawable.public_ic_collected);
         // Makes the next store-icon tap send a cancel request.
-        isStored = true;
+        updateStoreState(true);
+    }
+
+    //同步收藏状态与收藏图标
+    private void updateStoreState(boolean stored) {
+        isStored = stored;
+        storeAndShareView.getmStoreIv().setImageResource(
+                stored ? R.drawable.public_ic_collected : R.drawable.public_ic_un_collect);
     }
 
     @Override
